The "mail list" button in the send form's header does nothing when tapped, so users retype the receiver's name and phone number by hand. Typing mistakes in the phone number matter here, because a wrong number can hold up the parcel. Tapping the button should open the phone's address book. Picking an entry should fill in the receiver and contact fields, with the number cleaned of the spaces and dashes that address books often store. The user must still be able to edit both fields afterwards. If no app can handle the pick, or the user backs out, nothing should change.

The click handler on this screen switches on the view id. It has a case for `btn_pay`, which calls `submit`, and one for `btn_choose_city`, which calls `chooseCity`. The header probably routes the click of its address-book button, `btn_mail_list`, to the same listener. Because the switch has no case for that id, the tap falls through and nothing happens. The button is therefore a dead control on the form that collects the receiver and phone number.

The gap matters because `submit` copies whatever sits in `mReceiver` and `mContactInfo` straight into `mWaPostBean.setContacts` and `setMobile`. Those values go to the server in `wawaPostage`, before any postage is paid. The only check is `TextUtils.isEmpty`. A mistyped digit passes and ends up on the shipping label. Taking the name and number from the address book removes most of that risk, and the button already exists for that purpose.

The plan is to add a case for `btn_mail_list` that starts a contact pick. The picked entry comes back in `onActivityResult`. There I read the display name and number and put them into the two EditTexts. The fields stay editable, so nothing is forced on the user, and `submit` keeps reading the same fields as before. The validation order, the toasts and the bean it builds do not change.

For the pick I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` rather than on the plain contacts URI. Picking a phone row gives one specific number and its contact name in a single row. Picking a whole contact would need a second query over all of that contact's numbers and a choice between them. The phone picker also grants temporary read access to the returned URI, so the screen does not need the contacts permission or a runtime permission prompt. That keeps the feature self-contained in this screen.

I weighed checking `intent.resolveActivity(getPackageManager())` before starting the pick. On newer Android versions that call can return null unless the manifest declares package visibility queries. The button would then look dead even on phones that have a contacts app. Catching `ActivityNotFoundException` around `startActivityForResult` is more reliable. If no picker exists the button just does nothing, as it does today, and no new string resource is needed for a toast.

The request code is a private constant next to `GOODS_LIST`. It is private, so nothing outside relies on it. `GOODS_LIST` itself and the way the fragment and the test put the parcelable list into the intent stay as they are.

In `onActivityResult` I call `super` first, because the base activity and any fragments may rely on results being forwarded. That matters here because `ChargePostDialog` is shown from this activity. I then return early unless the request code matches, the result is `RESULT_OK`, and both the data intent and its URI are non-null. A user who backs out of the picker gets `RESULT_CANCELED`, and the form is left exactly as it was.

The query asks only for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and reads them by column index 0 and 1 in that order. `getContentResolver().query` can return null, so that case returns early too. The cursor is closed in a `finally` block so a bad row cannot leak it. Each field is set only when its value is non-empty. A contact saved with a number but no name keeps whatever receiver the user already typed, and a missing number does not wipe the phone field.

Cleaning the number is the one place where the picked value is changed. Address books commonly store numbers like "138 0013 8000" or "138-0013-8000". The server probably expects digits, and the form's own field would never contain those separators if typed by hand. I remove whitespace and dashes with `replaceAll("[\\s-]", "")` and leave everything else alone. That includes a leading "+" with a country code, because guessing how to handle prefixes would risk changing a valid number.

Here is one example. Suppose the user picks a phone row whose contact is named "Office" with number "138 0013 8000". Today the tap does nothing, so both fields stay empty and `submit` stops on the `please_input_receiver` toast. With the new lines, `mReceiver` shows "Office" and `mContactInfo` shows "13800138000". After the address is filled in, `submit` builds the bean with those values. Here is a second example. If the user cancels the picker, the result code is not `RESULT_OK`, so both fields keep what was typed before, which can be empty or partly filled.

The class header comment describes the screen's flow, so I add a sentence saying the receiver and contact fields can also be filled from the address book. Otherwise the comment would describe a form that can only be typed into. The other comments in the file stay true. `onDestroy` still cancels only the two HTTP tags, because the picker is not a network request. The `chooseCity` picker and its default-location seeding are not affected.

A test should check several cases. A cancelled pick leaves both fields untouched. A `RESULT_OK` result whose cursor row holds a name and a spaced or dashed number fills `mReceiver` with the name and `mContactInfo` with digits only. A row with an empty name keeps the typed receiver. A result with a different request code is ignored. It would also help to confirm that `submit` after a pick still sends the same bean fields, so the form's behaviour for users who never touch the button stays the same.

@@ -4,12 +4,19 @@
  * WaWaPostBean. getPaymentInfo then fetches the payment settings and opens ChargePostDialog to
  * pick a payment type. After that, wawaPostage posts the request, and an Alipay or WeChat task
  * collects the fee when one is due. mWaPostBean carries the request through each step, and a
- * payment failure or code 1008 starts again from getPaymentInfo.
+ * payment failure or code 1008 starts again from getPaymentInfo. The receiver and contact fields
+ * can also be filled from an entry picked in the phone's address book; both stay editable after
+ * the pick.
  */
 package com.quaratra.wawaji.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,11 @@
      */
     public static final String GOODS_LIST = "goodsList";
 
+    /**
+     * Request code for picking a phone number from the address book.
+     */
+    private static final int REQUEST_CONTACT = 101;
+
     private ListView mListView;
     private EditText mReceiver;
     private EditText mContactInfo;
@@ -103,6 +115,21 @@
             case R.id.btn_choose_city:
                 chooseCity();
                 break;
+            case R.id.btn_mail_list:
+                pickContact();
+                break;
+        }
+    }
+
+    /**
+     * 从通讯录选择收件人
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick a phone number the button simply does nothing.
         }
     }
 
@@ -317,6 +344,42 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Empty values leave the field as the user typed it.
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (!TextUtils.isEmpty(name)) {
+                    mReceiver.setText(name);
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    // Address book numbers often carry spaces or dashes, which are dropped here.
+                    mContactInfo.setText(number.replaceAll("[\\s-]", ""));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the two requests this screen starts, by their tags, so their callbacks do not
